The indicator sheet can disagree with itself and with the chart about what is selected. The limits of three main and four sub indicators are judged from the listener's lists, not from what the sheet shows. If those differ, a tap can leave five sub indicators checked, or uncheck a main indicator although there is room. An indicator pushed out by a limit is also unchecked silently, and the listener never hears about it. The limits should hold for what the user sees, and a pushed-out indicator should be reported as switched off, before the tapped one is reported.

The sheet keeps its own state: every `IndicatorData` in `mainListData` and `subListData` carries a `selfCheck` flag, and those flags are what the user sees. The listener keeps a second record, which the sheet reads through `getCurrentMainChecked` and `getCurrentSubChecked`. The two click handlers mix these sources. They test the tapped item's local flag, take the count from the listener's list, and then clear a local flag again.

That mix is the root of the trouble. When an unchecked item is tapped, the handler compares `checked.size` with 3 or 4, takes `checked.first()`, and clears the flag of whichever row has the same `data`. Nothing checks that the list's length matches the number of checked rows, or that its first entry is a row that is checked at all. The header comment admits this by requiring the listener to keep its lists current.

Take a sheet with VOL, MACD, KDJ and RSI checked while the listener's list still holds only VOL, MACD and KDJ. Tapping WR gives a size of 3, which is below 4, so nothing is pushed out, and WR becomes the fifth checked item. Counting the flags gives 4, which reaches the limit, so VOL is unchecked and the sheet stays at four.

The length can be right and the result still wrong. Suppose the same four rows are checked, but the listener reports WR, VOL, MACD and KDJ. The size is 4, the first entry is WR, and the present loop clears a flag that is already false. The toggle then checks WR and five are on. What I want is to pass over WR, because it is not checked on the sheet, and settle on VOL.

The main group fails in the other direction. With MA and EMA checked, BOLL off, and a listener that still reports all three, tapping BOLL finds a size of 3 and unchecks MA. Yet three main indicators are allowed and only two were on. Counting flags gives 2, which is below 3, so BOLL is simply checked and MA stays.

The second half of the problem is the silence. After clearing the older item's flag, the handler calls `onSelectDate` for the tapped item only. The listener therefore has to work out for itself that something was dropped, and which item it was. If it does not, or if it picks another one, the chart draws a set of indicators that the sheet does not show.

Keeping a separate selection order inside the dialog, filled when the sheet opens and updated on each tap, is one way out. I prefer not to do that, because it creates a third record that can drift. The flags already answer how many are checked, and the listener's list is still a good source for which one came first. So the count comes from the flags and the listener is asked only for the order.

To find the item to drop, I walk the listener's list from the front and take the first entry that is also checked in the group. If none of its entries is checked on the sheet, I fall back to the first checked row in display order. That fallback is arbitrary as far as age goes, but it keeps the limit true, and the limit is what the sheet promises the user.

Both handlers follow the same rule with different numbers, so I put it in one place and pass in the group, the limit, the adapter and a way to read the listener's list. The reader is a lambda, so the listener is consulted only when the limit is actually reached. The lambda returns a collection of `Any?`, because the main list holds `Status` values and the sub list holds `ChildView` values, and the helper only compares them with `data`.

The order of steps matters. The item to drop is chosen before any callback runs, since the listener may hand out its live list and change it while handling a report. Then both flags are set and the adapter is refreshed once. After that the dropped item is reported with `selfCheck` false, and the tapped item follows. When the listener is told about the new indicator, it has already had the chance to free a slot.

This extra callback is the one difference a listener notices when the two records agree. With VOL, MACD, KDJ and RSI on both sides, tapping WR clears VOL and checks WR exactly as it does now, but the listener receives VOL switched off and then WR switched on, where it receives only WR today. It is the same kind of report it gets when the user turns VOL off by hand. A listener that already drops its own oldest entry should find a free slot by the time WR arrives, so it probably drops nothing more. That still has to be checked in the chart fragment that opens this dialog.

Turning an item off never pushes anything out, now or afterwards, and it still produces a single report. One dropped item per tap is also enough. The sub group has five indicators and the tapped one is off, so at most four others can be on, and dropping one brings the count back to four after the toggle. The main group has three entries and a limit of three, so with a correct count its limit cannot push anything out unless the catalogue grows. I say so beside the limit so that nobody is puzzled by it.

The limits get named properties next to the catalogues, in place of bare numbers inside the handlers, because the relation between the catalogue size and the limit is what explains the behaviour. The header comment has to change as well, since its claim that the caps depend on the listener's lists becomes false.

A test should use a fake listener whose lists can be set independently of the sheet. It should pin the short list with WR tapped, the list that begins with WR, and the main case where BOLL is tapped and MA must stay checked. For the agreeing case it should assert both the final flags and the callback order, VOL off and then WR on. Switching an item off should give exactly one callback.

@@ -4,8 +4,8 @@
  * getCustomLayout builds both grids over the two IndicatorData lists. show refills those lists
  * from the full catalogues, with check flags taken from the caller's current selection. Each tap
  * flips one flag and reports that item through iKlineSettingListener. The per-group caps count the
- * listener's own checked lists rather than the local flags, so the listener has to keep those
- * lists current.
+ * flags shown on the sheet; the listener's own checked lists only decide which checked item is the
+ * oldest. An item unchecked by a cap is reported through the same callback, before the tapped one.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -51,6 +51,11 @@
         Status.BOLL
     )
     /**
+     * Most main-chart items that may be checked at once. It equals the catalogue size, so it can
+     * only push an item out if the catalogue grows.
+     */
+    private val maxMainChecked = 3
+    /**
      * Full sub-chart catalogue; five entries in a four-column grid give one full row plus a single
      * item on a second row.
      */
@@ -61,6 +66,11 @@
         ChildView.RSI,
         ChildView.WR
     )
+    /**
+     * Most sub-chart items that may be checked at once; one less than the catalogue, so checking
+     * the last free item pushes the oldest one out.
+     */
+    private val maxSubChecked = 4
     private var rvMain: RecyclerView? = null
     private var rvSub: RecyclerView? = null
     private var mainAdapter: KLineSettingAdapter<IndicatorData>? = null
@@ -104,28 +114,8 @@
                 object : BaseRecyclerViewAdapter.OnItemClickListener<IndicatorData> {
                     override fun onItemClick(data: IndicatorData, pos: Int) {
                         //主指标只允许同时选中三个，多余的自动向前顶替
-                        data.let { indicatorData ->
-                            if (!indicatorData.selfCheck) {
-                                // Only when turning an item on: if the listener reports three or
-                                // more main indicators checked, the first of that list is
-                                // unchecked locally before the tapped item is checked. Turning an
-                                // item off skips the cap.
-                                val checked = iKlineSettingListener.getCurrentMainChecked()
-                                if (checked.size >= 3) {
-                                    val first = checked.first()
-                                    for (data2 in mainListData) {
-                                        if (data2.data == first) {
-                                            data2.selfCheck = false
-                                        }
-                                    }
-                                }
-                            }
-                            // The toggle runs after any eviction, and only the tapped item goes to
-                            // onSelectDate; the evicted item's flag is cleared here but not
-                            // reported separately.
-                            indicatorData.selfCheck = !indicatorData.selfCheck
-                            mainAdapter?.notifyDataSetChanged()
-                            iKlineSettingListener.onSelectDate(indicatorData)
+                        onIndicatorClick(data, mainListData, maxMainChecked, mainAdapter) {
+                            iKlineSettingListener.getCurrentMainChecked()
                         }
                     }
                 })
@@ -140,24 +130,10 @@
                 object : BaseRecyclerViewAdapter.OnItemClickListener<IndicatorData> {
                     override fun onItemClick(data: IndicatorData, pos: Int) {
                         //副指标只允许同时选中四个，多余的自动向前顶替
-                        data.let {
-                            if (!it.selfCheck) {
-                                // Same rule with a cap of four. For example, with VOL, MACD, KDJ
-                                // and RSI reported as checked, tapping WR clears VOL's flag, then
-                                // checks WR, so four stay checked.
-                                val checked = iKlineSettingListener.getCurrentSubChecked()
-                                if (checked.size >= 4) {
-                                    val first = checked.first()
-                                    for (data2 in subListData) {
-                                        if (data2.data == first) {
-                                            data2.selfCheck = false
-                                        }
-                                    }
-                                }
-                            }
-                            it.selfCheck = !it.selfCheck
-                            subAdapter?.notifyDataSetChanged()
-                            iKlineSettingListener.onSelectDate(data)
+                        // For example, with VOL, MACD, KDJ and RSI checked in that order, tapping
+                        // WR unchecks VOL, then checks WR, so four stay checked.
+                        onIndicatorClick(data, subListData, maxSubChecked, subAdapter) {
+                            iKlineSettingListener.getCurrentSubChecked()
                         }
                     }
                 })
@@ -165,6 +141,58 @@
         rvSub?.layoutManager = GridLayoutManager(kLineDatePeriodContext, 4)
         rvSub?.addItemDecoration(SelectKLinePeriodDecoration(kLineDatePeriodContext))
         return mRootView
+    }
+
+    /**
+     * Handles a tap in either group: unchecks the oldest item if the group is full, flips the
+     * tapped item, and reports every item whose flag changed. reportedChecked gives the listener's
+     * checked list, oldest first, and is only asked when the group is full.
+     */
+    private fun onIndicatorClick(
+        tapped: IndicatorData,
+        group: List<IndicatorData>,
+        maxChecked: Int,
+        adapter: KLineSettingAdapter<IndicatorData>?,
+        reportedChecked: () -> Collection<Any?>
+    ) {
+        // Only turning an item on can exceed the cap; turning one off pushes nothing out.
+        val evicted = if (tapped.selfCheck) {
+            null
+        } else {
+            findItemToEvict(group, maxChecked, reportedChecked)
+        }
+        evicted?.selfCheck = false
+        tapped.selfCheck = !tapped.selfCheck
+        adapter?.notifyDataSetChanged()
+        // The evicted item goes first, so the listener can free its place before it is told about
+        // the tapped one.
+        if (evicted != null) {
+            iKlineSettingListener.onSelectDate(evicted)
+        }
+        iKlineSettingListener.onSelectDate(tapped)
+    }
+
+    /**
+     * Returns the item that has to be unchecked before another one in the group is checked, or null
+     * while there is room. Room is judged by the flags on the sheet. Reported entries that are not
+     * checked on the sheet are passed over; if none is, the first checked item is taken.
+     */
+    private fun findItemToEvict(
+        group: List<IndicatorData>,
+        maxChecked: Int,
+        reportedChecked: () -> Collection<Any?>
+    ): IndicatorData? {
+        val shownChecked = group.filter { it.selfCheck }
+        if (shownChecked.size < maxChecked) {
+            return null
+        }
+        for (reported in reportedChecked()) {
+            val oldest = shownChecked.firstOrNull { it.data == reported }
+            if (oldest != null) {
+                return oldest
+            }
+        }
+        return shownChecked.firstOrNull()
     }
 
     /**
